Several account tests can pass even when the behaviour they describe is broken. The checks for an empty stored account or user id after a logout never establish that the login had filled them in, so a login that stores nothing passes too. The password tests prove that the new password works but never that the old one has stopped working. Nothing shows that the confirmation dialog really holds back a logout or an opt-out.

Make these tests fail in such cases, independent of the order they run in, without weakening any existing check.

The tests in this class mostly check for an absence: the stored account is the empty string, AduroSmart.userID is the empty string. An absence proves something only if the value was there beforehand. Today logIn builds the login screen, hands the password to LoginActivityTest.logIn and returns the class name of whatever screen was started. It never looks at what the login left behind.

A concrete case shows the hole. Suppose the login opens the main screen but no longer stores the account. logIn("demo12345") still returns the name of MainNewActivity, and the later read of "account" with the default "" yields "", so assertEquals("", "") passes. The change-password test would report that the user is logged out, when in fact nothing was ever recorded as logged in.

The user id has a second problem. It is a static field, and setUp resets only CloudStandIn. Robolectric can run several tests against the same loaded classes, so a value may survive from one test into the next. Merely asserting after a login that the id is not empty could then be satisfied by an earlier test's leftovers. Setting it to "" in setUp closes that, and "" is the value the opt-out test already expects once nobody is logged in.

I put the check on the logged-in state inside logIn instead of repeating it at the start of each test. Every test that relies on a successful login goes through that helper, so a forgotten precondition cannot creep back in. It runs only when the started screen is MainNewActivity. For any other screen, or for none, logIn keeps returning the name or null, and the caller's own assertEquals reports the mismatch as it does now.

The state itself is three things: a user id that is not "", a stored account that is not "", and a stored user that is not null. I compare the account with "" rather than with the typed address, because the logout checks depend only on the difference between stored and not stored. With the broken login from above, the new lines reach assertNotEquals("", "") and fail at the login, which is where the fault lies.

The second weakness concerns passwords. The forgot-password test finishes by logging in with "fresh-secret", and the change-password test by logging in with "demo54321". Both show that the new password is accepted, and neither shows that "demo12345" is refused. If the account ended up accepting either password, both tests would pass today, although replacing a password is precisely what they are about.

The opt-out test already contains the right technique for a refusal. It resets the toasts, submits the login form, waits for a toast and compares its text with R.string.account_password_error. I move those steps into a helper that takes the password and use it in all three tests. The opt-out test keeps every check it has, and only the place where they are written changes.

An alternative is to expect null from logIn for the old password, since its description promises null when no screen was started. I prefer the toast. A null says only that nothing happened, which a crashed request or a form that was never submitted would also produce. The error text says that the login was attempted and turned down. I expect a wrong password to give the same message as a deleted account, as the resource name suggests, but that has to be confirmed by running the tests.

The order within the password tests matters. The refusal comes before the successful login, because afterwards somebody is logged in and the login screen might behave differently with a stored account. In the change-password test the preceding assertion has just shown the account to be "", so the refused attempt starts from a logged-out state. The final assertion, that the new password opens the main screen, stays last in both tests.

Resetting the toasts immediately before the attempt matters too. Changing a password probably shows a message of its own, and without the reset the wait could end on that older toast and compare the wrong text. A message that arrives even later would still interfere, but both tests first wait for the finished or newly started screen, so that is unlikely. The opt-out test lives with the same assumption already.

The third gap is the confirmation dialog. The comment in the logout test says that pressing the positive button is what carries the logout out, yet nothing checks that. If the tap on btn_loginout logged the user out at once and showed the dialog merely for decoration, the screen started next would still be LoginActivity and main would still be finishing. I therefore check, between the tap and the button, that main is not finishing and that the user is still logged in. This also gives the closing assertTrue(main.isFinishing()) its missing starting point.

Two further cases follow from the same claim: backing out of the dialog. For the logout, no screen may be started, main must stay open and the login state must be intact. For the opt-out, OptoutActivity must not open, the user screen must stay and the login state must again be intact. I cancel the dialog itself instead of pressing a negative button, because I do not want the test to rest on which buttons the dialog offers. The helper checks that the dialog is showing before it cancels it and gone afterwards, so these cases cannot pass on a dialog that was already closed.

To assert that no screen was started I ask Robolectric through shadowOf(user).getNextStartedActivity(), which answers null straight away when nothing is queued. Screens.nextStarted may well wait for a screen to turn up, which suits the positive cases but not this one. The queue should be empty at that point, because the login's own intent has already been taken by logIn. These are checks at the moment of cancelling; a logout that slipped through on a slow background request would not be caught, and I accept that limit over adding an arbitrary delay.

What remains to be verified is mostly timing: the three stored values have to be in place by the time the login starts the main screen. That is probably the case, since other screens depend on them as soon as they open. If one of them turned out to be written later, waiting for it through Screens.waitFor would be the right answer, not giving up the check. The comments that describe logIn and the forgot-password ending also need new wording, since logIn now does more than return a name and a refused attempt now precedes the final login.

@@ -9,8 +9,12 @@
 package com.calvilia.megaman.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,16 +52,49 @@
     @Before
     public void setUp() {
         CloudStandIn.reset();
+        // The user id is static and can outlive a test; a leftover would pass for a fresh login.
+        AduroSmart.userID = "";
     }
 
     /**
      * Answers the class name of the screen the login started, or null when it started none, so
-     * that a test compares the outcome with a single assertEquals.
+     * that a test compares the outcome with a single assertEquals. A login that reaches the main
+     * screen must also have stored the user, or the later checks for a logout would mean nothing.
      */
     private String logIn(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = LoginActivityTest.logIn(login, "demo@home.example", password);
-        return next == null ? null : next.getComponent().getClassName();
+        String started = next == null ? null : next.getComponent().getClassName();
+        if (MainNewActivity.class.getName().equals(started)) {
+            assertLoggedIn();
+        }
+        return started;
+    }
+
+    /** Checks that everything a logout has to clear is there. */
+    private void assertLoggedIn() {
+        assertNotEquals("", AduroSmart.userID);
+        assertNotEquals("", SharedPreUtils.get(context, "account", ""));
+        assertNotNull(SharedPreUtils.getUser(context));
+    }
+
+    /**
+     * Tries to log in with a password that must no longer work and checks the error shown. Toasts
+     * are reset first so that the wait only sees the toast from this login attempt.
+     */
+    private void assertRefused(String password) {
+        ShadowToast.reset();
+        LoginActivityTest.type(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo@home.example", password);
+        assertTrue(Screens.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(context.getString(R.string.account_password_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backs out of the open confirmation dialog without pressing any of its buttons. */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -80,9 +117,10 @@
         type(forgot, R.id.et_verify, code.group(1));
         type(forgot, R.id.et_psd, "fresh-secret");
         Screens.click(forgot.findViewById(R.id.btn_modify));
-        // The screen finishes once the new password is accepted; the login that follows proves the
-        // new password works.
+        // The screen finishes once the new password is accepted. The refusal proves that the
+        // forgotten password is gone, and the login after it that the new one works.
         assertTrue(Screens.waitFor(forgot::isFinishing));
+        assertRefused("demo12345");
         assertEquals(MainNewActivity.class.getName(), logIn("fresh-secret"));
     }
 
@@ -97,6 +135,8 @@
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         // An empty stored account shows that changing the password also logged the user out.
         assertEquals("", SharedPreUtils.get(context, "account", ""));
+        // The new password replaces the old one; it does not merely work beside it.
+        assertRefused("demo12345");
         assertEquals(MainNewActivity.class.getName(), logIn("demo54321"));
     }
 
@@ -109,7 +149,9 @@
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         Screens.click(user.findViewById(R.id.btn_loginout));
         // Logging out needs the confirmation dialog; pressing its positive button is what carries
-        // it out.
+        // it out, so the tap alone must not have changed anything yet.
+        assertFalse(main.isFinishing());
+        assertLoggedIn();
         Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -128,6 +170,30 @@
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals("", AduroSmart.userID);
         assertNull(SharedPreUtils.getUser(context));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserLoggedIn() {
+        assertEquals(MainNewActivity.class.getName(), logIn("demo12345"));
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, new Intent(context, MainNewActivity.class)).setup().get();
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        Screens.click(user.findViewById(R.id.btn_loginout));
+        cancelDialog();
+        // Asks Robolectric directly, because here no screen is expected to start.
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void backingOutOfTheOptOutDialogStaysOnTheUserScreen() {
+        assertEquals(MainNewActivity.class.getName(), logIn("demo12345"));
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        Screens.click(user.findViewById(R.id.ll_optout));
+        cancelDialog();
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertFalse(user.isFinishing());
+        assertLoggedIn();
     }
 
     @Test
@@ -146,11 +212,7 @@
         Screens.click(optout.findViewById(R.id.btn_optout));
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals("", AduroSmart.userID);
-        // Toasts are reset so that the wait below only sees the toast from this login attempt; the
-        // password error shows the deleted account no longer logs in.
-        ShadowToast.reset();
-        LoginActivityTest.type(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo@home.example", "demo12345");
-        assertTrue(Screens.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(context.getString(R.string.account_password_error), ShadowToast.getTextOfLatestToast());
+        // The password error shows the deleted account no longer logs in.
+        assertRefused("demo12345");
     }
 }
